JSON for a POS kiosk device gives no hint of how far pairing has got: the token, the pairing code and the code's deadline are all left out, so a management screen cannot tell a working kiosk from one whose code has lapsed. Return a read-only `pairingState` with each device: `UNPAIRED`, `PENDING`, `EXPIRED` or `PAIRED`, without revealing any hash. A device being paired again should read `PENDING` while its new code can be claimed. The device should also offer the pairing steps themselves (offer a code, claim it, unpair) so its fields always change together. Stored columns and existing accessors stay as they are.

The device already stores everything needed to know where it stands in pairing: `tokenHash`, `pairingCodeHash` and `pairingExpiresAt`. None of it reaches a JSON client. The class comment says the secrets are not serialized, and the deadline carries `@JsonIgnore` as well. That is right for the hashes, but it also hides the one harmless fact an administrator wants: whether this kiosk is connected, waiting for someone to type in a code, or stuck with a code that has run out.

The nearest thing a client has today is `lastSeenAt`, which is serialized read-only. It is a poor substitute. A null there could mean that no code was ever offered, that one is waiting now, or that one lapsed an hour ago, and a filled value says nothing about a second pairing in progress. Guessing in the front end is not an option either, because the inputs for a correct answer never leave the server.

I could simply drop `@JsonIgnore` from `pairingExpiresAt` and let clients work it out. That still leaves them unable to separate a paired device from an unpaired one without some word about the token, and it makes every client compare a zoneless timestamp with its own clock. A stored status column is the other obvious route, but it needs a schema change and something to flip it when a deadline passes. Expiry happens by the passing of time, not by a write, so a stored value would go stale by itself. Deriving the state on read avoids both problems.

So the entity gets a small enum, `PairingState`, and a getter, `getPairingState()`, which Jackson exposes as `pairingState`. I mark it `READ_ONLY` in the same way as `lastSeenAt`, so a client that reads a device and sends the whole object back does not trip over the extra property or influence anything. The id and the JPA annotations sit on fields, so Hibernate should use field access and not mistake the getter for a column. The enum gets its own `@RegisterForReflection`, because I do not want native builds to depend on whether nested types are registered along with the outer class.

The order of the checks is the real design decision. A claimable code comes first, then a token, then a leftover code, then nothing. The interesting case is a kiosk that already has a token and is offered a new code, for example because the tablet is being replaced. If the token won, the screen would say `PAIRED` throughout and the administrator could not see that a code is waiting. With the code first it says `PENDING`, and if nobody claims the code it falls back to `PAIRED`, which is true because the old token is still there.

Take a device with a null `tokenHash`, a `pairingCodeHash` of "abc" and a deadline of 10:15 UTC. Today its JSON says nothing about pairing at 10:10 or at 10:20; the two responses give the client no way to notice that the code died in between. With the derived state, 10:10 gives `PENDING` and 10:20 gives `EXPIRED`. Put a token hash on the same device and the answers become `PENDING` and `PAIRED`.

The boundary follows from the field's existing comment, which calls the deadline the moment the code stops being claimable. At exactly 10:15 it has therefore stopped, so the comparison is a strict `now.isBefore(pairingExpiresAt)`. I spell that out in the comment, since it is the kind of detail someone later flips by accident. A code with no deadline at all should not occur, but the columns permit it; I treat it as not claimable, so it reads `EXPIRED` when there is no token instead of failing during serialization.

Reporting the state is only useful if the fields behind it move together, and through plain setters each caller has to remember that alone. A claim that stores the token but leaves the code behind would read `PENDING` until the deadline. I therefore add the three steps to the entity. `openPairing` sets hash and deadline and leaves the token alone. `completePairing` stores the token and clears the code and its deadline. `unpair` clears all three. The existing setters stay, so code that uses them keeps compiling and behaving as before.

`completePairing` throws `IllegalStateException` when there is no claimable code. Claiming nothing is a programming or timing error, and silently storing a token then would make the steps disagree with the reported state. It uses the same check as the state itself, so the two cannot drift apart. In `openPairing` I compute the deadline before assigning the hash, so a failing duration leaves the device untouched. A zero duration is accepted and simply yields a code that is already over.

Time needs one consistent source. `createdAt` is filled with `LocalDateTime.now(ZoneOffset.UTC)`, and the pairing deadline is probably written the same way by the service that issues codes, but that has to be checked: a deadline in local time would shift the reported state by the offset. I move the UTC call into a small private helper used by `defaults()` and by the pairing code, and note UTC on the deadline field. It also has to be checked that the present claim flow clears the code; if it does not, it should move to `completePairing`, or a freshly paired kiosk would show `PENDING` for a while.

As for other callers, the repository opens its session for this class and the kiosk order service receives a `PosKioskDevice` in `payAtCounter`. Neither depends on the shape of the JSON, and no mapped field changes, so the table and the audit rows are unaffected. What API clients do notice is one additional property on each serialized device.

To make the time-dependent part testable without sleeping, the logic lives in a package-private `pairingStateAt(now)`, and the getter only supplies the clock. A test should pin the four states, the exact deadline instant, and the token-plus-code case on both sides of the deadline. Further tests should check that `completePairing` leaves a `PAIRED` device with no code, that it throws after expiry and keeps the old token, that `unpair` returns to `UNPAIRED`, and that the JSON contains `pairingState` but neither hash.

@@ -17,6 +17,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
@@ -30,7 +31,8 @@
 
 /**
  * A POS kiosk device. The bearer token and the pairing code are only stored
- * as hashes; those secrets are neither audited nor serialized to JSON.
+ * as hashes; those secrets are neither audited nor serialized to JSON. Clients
+ * see the derived {@link PairingState} instead.
  */
 @RegisterForReflection
 @Getter
@@ -46,6 +48,22 @@
 	 * Fixed serialization version; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a device stands in the pairing process. The names appear in JSON, so renaming one
+	 * breaks clients that read it.
+	 */
+	@RegisterForReflection
+	public enum PairingState {
+		/** No token and no pairing code. */
+		UNPAIRED,
+		/** A pairing code can be claimed; an earlier token may still be in place. */
+		PENDING,
+		/** The last pairing code lapsed unclaimed and there is no token. */
+		EXPIRED,
+		/** There is a token and no claimable pairing code. */
+		PAIRED
+	}
 
 	/**
 	 * Identity generation leaves the id null until the row is inserted, so it cannot be relied on
@@ -70,7 +88,7 @@
 	@Column(name = "active", nullable = false)
 	Boolean active;
 
-	/** Hash of the kiosk's bearer token. */
+	/** Hash of the kiosk's bearer token; null while the kiosk is not paired. */
 	@Column(name = "token_hash", length = 64)
 	@NotAudited
 	@JsonIgnore
@@ -84,7 +102,7 @@
 	@ToString.Exclude
 	String pairingCodeHash;
 
-	/** When the pairing code stops being claimable. */
+	/** When the pairing code stops being claimable, in UTC; that very instant is already too late. */
 	@Column(name = "pairing_expires_at")
 	@NotAudited
 	@JsonIgnore
@@ -106,6 +124,60 @@
 	LocalDateTime lastSeenAt;
 
 	/**
+	 * Derived from the pairing fields and the current time, never stored. READ_ONLY means a value
+	 * sent in JSON is ignored.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public PairingState getPairingState() {
+		return pairingStateAt(utcNow());
+	}
+
+	/** A claimable code outranks an existing token, so pairing again shows up as PENDING. */
+	PairingState pairingStateAt(LocalDateTime now) {
+		if (codeClaimableAt(now)) return PairingState.PENDING;
+		if (tokenHash != null) return PairingState.PAIRED;
+		return pairingCodeHash != null ? PairingState.EXPIRED : PairingState.UNPAIRED;
+	}
+
+	/**
+	 * Offers a new pairing code in place of any earlier one. An existing token stays until the
+	 * code is claimed.
+	 */
+	public void openPairing(String codeHash, Duration validity) {
+		pairingExpiresAt = utcNow().plus(validity);
+		pairingCodeHash = codeHash;
+	}
+
+	/** Stores the new token and uses up the pairing code; fails if no code is claimable. */
+	public void completePairing(String newTokenHash) {
+		if (!codeClaimableAt(utcNow())) {
+			throw new IllegalStateException("No claimable pairing code for kiosk device " + id);
+		}
+		tokenHash = newTokenHash;
+		clearPairingCode();
+	}
+
+	/** Drops the token and any pairing code, leaving the device UNPAIRED. */
+	public void unpair() {
+		tokenHash = null;
+		clearPairingCode();
+	}
+
+	private void clearPairingCode() {
+		pairingCodeHash = null;
+		pairingExpiresAt = null;
+	}
+
+	/** A code without a deadline counts as lapsed. */
+	private boolean codeClaimableAt(LocalDateTime now) {
+		return pairingCodeHash != null && pairingExpiresAt != null && now.isBefore(pairingExpiresAt);
+	}
+
+	private static LocalDateTime utcNow() {
+		return LocalDateTime.now(ZoneOffset.UTC);
+	}
+
+	/**
 	 * Runs once, before the first insert only; later saves do not reapply these defaults.
 	 */
 	@PrePersist
@@ -113,6 +185,6 @@
 		// Only fills a missing flag, so a device persisted with active=false stays inactive.
 		if (active == null) active = Boolean.TRUE;
 		// Stored as UTC wall-clock time without an offset, so readers must treat it as UTC.
-		if (createdAt == null) createdAt = LocalDateTime.now(ZoneOffset.UTC);
+		if (createdAt == null) createdAt = utcNow();
 	}
 }
